A mapping node can only be dragged as the node object, so dropping an attribute or property onto a text field gives nothing usable, and the node announces no formats at all. Let users drop its caption as plain text, while drops that take the node keep working.

The node is its own Transferable, but it describes itself poorly. getTransferDataFlavors() returns an empty array, although isDataFlavorSupported() accepts MAPPING_NODE_FLAVOR. A drop target that looks through the announced formats therefore finds nothing, and one that asks for text is told it is unsupported. getTransferData() returns the node whatever it is asked for, so even a direct request for text would yield an object that is not a String.

I add DataFlavor.stringFlavor as a second format and make all three methods agree on it. Announcing only the text would leave the array contradicting isDataFlavorSupported(), so I list both, with the node first because it carries more than its caption. For the text I use toString(), so the drop yields what the user sees in the tree. A separate Transferable wrapping the node would also work, but the class already implements the interface, and the drag and drop broker fetches the node from it by MAPPING_NODE_FLAVOR.

Take a node whose caption is "Name". Today getTransferDataFlavors() has length 0, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) returns the node. Afterwards the array has length 2, the check is true, and the call returns the String "Name". With MAPPING_NODE_FLAVOR the check is true and the call returns the node, before and after.

I compare the text flavor with equals(), since a target may hand in an equal but distinct instance; the identity check for the node flavor stays. Any other flavor still gets the node from getTransferData(), because tightening that is a separate question. The class comment speaks only of dragging the whole node, so it needs the text form too. A test should pin both formats and their order, the support check for each, and the type returned for each. Whether a particular text field accepts the drop probably also depends on the actions the drag source offers, which still has to be checked by hand.

@@ -11,7 +11,7 @@
 
 /**
  * Node of the mapping tree. The type string decides whether it counts as a group or the root.
- * Leaves can be dragged as a whole node.
+ * Leaves can be dragged as a whole node, or as plain text that holds their caption.
  */
 public class AMappingTreeNode extends DefaultMutableTreeNode implements Comparable, Transferable {
 
@@ -141,15 +141,24 @@
         return mIsTarget;
     }
 
+    /**
+     * The node flavor comes first because it carries more than the plain text caption.
+     */
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[] {};
+        return new DataFlavor[] {MAPPING_NODE_FLAVOR, DataFlavor.stringFlavor};
     }
 
     public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-        return dataFlavor == MAPPING_NODE_FLAVOR;
+        return dataFlavor == MAPPING_NODE_FLAVOR || DataFlavor.stringFlavor.equals(dataFlavor);
     }
 
+    /**
+     * @return the caption shown in the tree for the string flavor, otherwise the node itself
+     */
     public Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException, IOException {
+        if (DataFlavor.stringFlavor.equals(dataFlavor)) {
+            return toString();
+        }
         return this;
     }
 
